The Rtm module configuration takes the soft-derived flag of a measurement point into account only when the point is first created. If a later caller explicitly asks for the same point as not soft-derived, it gets the existing point back and its flag is silently dropped. Such an explicit request should take effect, and no later request should turn the point back. A plain repeated create without a flag must leave the point as it is. Rtm should also be able to tell which measurement points, and whether its RtmGeneral, are soft-derived. A repeated RtmGeneral creation stays refused.

The flag on a measurement point is written in one place today, right after the new point goes into allRtmMeasurementPoints. When the naming key is already known, createRtmMeasurementPoint returns the stored point and never looks at isSoftDerived. The comment there calls repeated calls idempotent, which is true of the returned object but hides that a caller's explicit argument has been ignored without any signal.

That matters because the two values do not weigh the same. A soft-derived point may come from a default, while an explicit false is a deliberate statement by the caller. If two parts of the program ask for the same key, the point ends up with whatever the first one passed, so the result depends on which of them happens to run first. I want an explicit false to win in either order.

Take a key K and a property for /MICROSAR/Rtm/RtmMeasurementPoint that reads "true". A first createRtmMeasurementPoint(K) creates the point and sets its flag to true. A following createRtmMeasurementPoint(K, false) returns the same point under the present lines, and the flag on its MDF object is still true. Under the new lines the second call also returns the same point, but it first sets the flag to false.

The opposite order needs a rule as well. If K is created with false and a later call passes true, I leave the point alone. Letting the last call win would be shorter, since I could just set the flag on every repeat, but it would only swap one order dependence for another. With a one-way rule, any series of explicit calls for K ends as not soft-derived as soon as one of them passes false.

The overload without a flag is the trap in this change. It delegates to the two-argument method with a value computed by Boolean.valueOf, so by the time the call arrives there, a default false looks exactly like an explicit one. Suppose the property reads "false", K was created with true, and somebody then calls createRtmMeasurementPoint(K) merely to get hold of the point. Present lines keep the flag at true; a naive change in the two-argument method alone would clear it.

So the short overload looks in the map first and returns a known point straight away, before any default is computed. With the example just given it returns the existing point and the flag remains true, as it does now. For an unknown key it goes on to the same delegation with the same property-based default. For a null key the lookup is expected to yield null, after which the two-argument method handles it as before.

To decide whether a repeat has anything to clear, and to answer questions about the state, Rtm has to remember what it set. I could try to read the flag back from the MDF object, but the lines I am working in only ever write it through setSoftDerived, and I do not want to lean on a reader whose name and semantics I would be guessing. Keeping the record next to the points themselves is enough.

For that record I use a second TreeMap with the same NULLS_FIRST_NAMINGKEY_COMPARATOR, holding only the soft-derived points. A set of keys would do for the yes-or-no question, but a map also gives me the points in key order without filtering. Using the same comparator is important: both maps must agree on when two keys are the same, otherwise a point could be found in one and missed in the other.

The MDF flag and the record must not drift apart, so a single private helper changes both, and creation as well as the later change go through it. It writes the MDF flag first and adjusts the map afterwards. If setSoftDerived throws, the record therefore does not claim a change that did not happen. Registration in allRtmMeasurementPoints still comes before the flag is set, so the existing comment about that order stays correct.

RtmGeneral I treat differently on purpose. As the comment in the measurement point method says, createRtmGeneral does not hand back an existing child but returns null. That reads as a refusal, and changing the child's flag behind a refused call would be a surprise. I only record the flag when the child is created and let Rtm report it. Before any RtmGeneral exists, the answer is false, because the field starts out that way.

The list of soft-derived points is an unmodifiable view over the map, in line with the existing getRtmMeasurementPoint() collection, which is also backed by its map. The consequence is that a point leaves the view once it is requested as not soft-derived. A caller who makes such requests while iterating over the view will probably run into a ConcurrentModificationException, so the Javadoc says to copy it first.

The new queries sit on the class and not on IRtm, since this work stays inside Rtm itself. Code that holds the concrete type can use them at once; the RtmMeasurementPoint constructor, for instance, takes an Rtm as its parent. The record covers only flags that Rtm sets. If other code calls setSoftDerived directly on a measurement point's MDF object, Rtm would not notice, and it still has to be checked that nobody does. I also assume that setSoftDerived accepts false for an object previously set to true.

A test should pin down the three repeats: true then explicit false ends as not soft-derived, false then explicit true stays not soft-derived, explicit true then the plain overload stays soft-derived even when the default is false, and each repeat returns the same instance. It should compare the MDF flag with the answer from Rtm every time. Further cases are a null key, which creates nothing, an unknown key, which reports false, and the key order of the soft-derived view after one point has left it.

@@ -3,7 +3,9 @@
  * resolves the module definition by short name and, when one is found, creates the initial MDF
  * module configuration. At most one RtmGeneral child is created. RtmMeasurementPoint children are
  * kept by naming key in a sorted map. Both create paths set the soft-derived flag on the new
- * child's MDF object, using a property-based default when no flag is given.
+ * child's MDF object, using a property-based default when no flag is given. The flags set here are
+ * also recorded, so that the soft-derived children can be queried. An explicit request for an
+ * existing measurement point that is not soft-derived clears the flag of that point for good.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rtm;
 
@@ -44,6 +46,9 @@
 		
 	private IRtmGeneral rtmGeneral;
 
+	/** The soft-derived flag RtmGeneral was created with, false as long as there is none. */
+	private boolean rtmGeneralSoftDerived;
+
 	/**{@inheritDoc}*/ 
 	@Override
 	public IRtmGeneral createRtmGeneral(INamingKey namingKey) {
@@ -64,6 +69,7 @@
 		
 		rtmGeneral = new RtmGeneral(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtmGeneral.getMdfObject(), isSoftDerived);
+		rtmGeneralSoftDerived = isSoftDerived;
 		return rtmGeneral;
 	}
 	
@@ -74,14 +80,35 @@
 	}
 	
 	/**
+	 * Tells whether RtmGeneral was created as soft-derived.
+	 *
+	 * @return true if RtmGeneral exists and is soft-derived, false otherwise
+	 */
+	public boolean isRtmGeneralSoftDerived() {
+		return rtmGeneralSoftDerived;
+	}
+	
+	/**
 	 * Ordered by the inherited naming-key comparator, so the values view lists measurement points
 	 * in key order.
 	 */
 	private final Map<INamingKey, IRtmMeasurementPoint> allRtmMeasurementPoints = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	
+	/**
+	 * The subset of all measurement points whose soft-derived flag is set. Uses the same comparator,
+	 * so both maps agree on the identity and the order of the keys.
+	 */
+	private final Map<INamingKey, IRtmMeasurementPoint> softDerivedRtmMeasurementPoints = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	
 	/**{@inheritDoc}*/ 
 	@Override
 	public IRtmMeasurementPoint createRtmMeasurementPoint(INamingKey namingKey) {
+		// The default flag is meant for new points only. It must not be mistaken for an explicit
+		// request that changes an existing point.
+		IRtmMeasurementPoint existing = allRtmMeasurementPoints.get(namingKey);
+		if (existing != null) {
+			return existing;
+		}
 		return createRtmMeasurementPoint(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtm/RtmMeasurementPoint")));		
 	}
 	
@@ -92,15 +119,20 @@
 		//Quick check for multiplicities
 		if (namingKey == null || allRtmMeasurementPoints.containsKey(namingKey)) {
 			// Unlike createRtmGeneral, an existing key returns the existing point rather than
-			// null, so repeated calls are idempotent. A null key creates nothing and only returns
-			// the map lookup.
+			// null. A null key creates nothing and only returns the map lookup.
+			// An explicit request for a point that is not soft-derived wins over an earlier
+			// soft-derived creation. The opposite request leaves the point as it is, so the
+			// order of the explicit calls does not matter.
+			if (!isSoftDerived && softDerivedRtmMeasurementPoints.containsKey(namingKey)) {
+				applyMeasurementPointSoftDerived(namingKey, allRtmMeasurementPoints.get(namingKey), false);
+			}
 			return allRtmMeasurementPoints.get(namingKey);
 		}
 		
     	IRtmMeasurementPoint retVal = new RtmMeasurementPoint(this, namingKey, getProjectContext());
 		// The point is registered in the map before its soft-derived flag is set.
 		allRtmMeasurementPoints.put(namingKey, retVal);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(retVal.getMdfObject(), isSoftDerived);
+		applyMeasurementPointSoftDerived(namingKey, retVal, isSoftDerived);
 		return retVal;
 	}
 	
@@ -117,4 +149,37 @@
 		return Collections.unmodifiableCollection(allRtmMeasurementPoints.values());
 	}
 
+	/**
+	 * Tells whether the measurement point with the given key is soft-derived.
+	 *
+	 * @param namingKey the naming key of the measurement point
+	 * @return true if the point exists and is soft-derived, false otherwise
+	 */
+	public boolean isRtmMeasurementPointSoftDerived(INamingKey namingKey) {
+		return softDerivedRtmMeasurementPoints.containsKey(namingKey);
+	}
+
+	/**
+	 * Returns the soft-derived measurement points in key order. The collection is a read-only view:
+	 * a point leaves it once it is requested as not soft-derived. Copy it before making such
+	 * requests during an iteration.
+	 *
+	 * @return the soft-derived measurement points
+	 */
+	public Collection<IRtmMeasurementPoint> getSoftDerivedRtmMeasurementPoints() {
+		return Collections.unmodifiableCollection(softDerivedRtmMeasurementPoints.values());
+	}
+
+	/**
+	 * Sets the flag on the MDF object first and then updates the record to match.
+	 */
+	private void applyMeasurementPointSoftDerived(INamingKey namingKey, IRtmMeasurementPoint measurementPoint, boolean isSoftDerived) {
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(measurementPoint.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedRtmMeasurementPoints.put(namingKey, measurementPoint);
+		} else {
+			softDerivedRtmMeasurementPoints.remove(namingKey);
+		}
+	}
+
 }
